A row that shows picked banks, cities or branch banks offers no way to take an entry back out. Tapping opens the picker, and its result replaces the whole selection, so one wrong entry means picking again, and an optional field cannot be emptied from the row. Users should be able to long-press an editable row, see what is picked, and drop single entries or all of them. Dropping the first bank or city must also empty the branch bank. Any difference in the number of entries must count as a change, even when an entry without a name goes. Read-only rows stay as they are.

The header comment describes the whole life of this row. It shows the picked entries as names joined by commas, a tap opens the matching picker screen, and the picker result replaces the selection. Nothing in that description lets a user reduce a selection. If three banks are picked and one is wrong, the only route is through the picker again, and if an optional city should become blank, the row itself offers nothing.

The need is therefore for a second gesture on the same row. The tap is taken, so a long press is the natural one, and it can be attached in initListeners, where the row already receives its title and its initial data. I prefer an ordinary View.OnLongClickListener on contentLayout to another butterknife annotation. There is a separate view binding class for this view, and I would rather not make the gesture depend on that class being regenerated in step.

What the long press shows matters more than how it is caught. A plain "clear everything" confirmation would solve the empty-field case but would still force a user to re-pick two good banks to be rid of a third. A multi-choice AlertDialog covers both: every picked entry appears ticked, the user unticks what should go, and unticking all of them clears the field. It needs only platform classes and no new layout.

The gesture should not be available everywhere. A row without edit rights must not change its selection, so isEditRight is checked first. An empty selection has nothing to list. I also limit it to the BANK, CITY and BANKCODE keys, because those are the kinds of entry the header says have a picker; removing something that the user cannot pick again would be a trap. When any of these conditions fails the listener returns false, and Android then treats the press as an ordinary tap, so a long press on an empty row still behaves like a tap on it.

The most important trap lies in the two lists. The comment on originalValues says it is set to the same list object as selectValues when the view value arrives. If I removed an entry from selectValues in place, the baseline would shrink with it and isDirty would compare a list with itself. The removal would show on screen yet never count as a change. So I build a new list of the entries that stay and hand it to setSelectValue, which leaves the baseline alone. I also say so in the field comment, since the sharing is easy to forget.

Take a loaded selection of [{id:"12", name:"A"}, {id:"15", name:"B"}]. Today a long press has no handler of its own here, and the selection stays at those two entries. With the new behaviour the dialog lists A and B, both ticked. Unticking B and confirming leaves a new list holding only id "12", the row shows "A", and the baseline still holds both entries, so isDirty returns true. Unticking nothing and confirming returns early, with the same list object still in place.

When every entry is unticked I pass null to setSelectValue instead of an empty list. The view already has a cleared state that other code relies on: BModelSelectView calls updateStarVisibility on it. Going to null puts a row emptied by hand into the state I expect that call to leave, so the validation and submission code sees nothing it does not probably see already. Whether the server treats an absent field as "now empty" is a separate question about the submitted data, and I leave that format alone.

Next is the link to the branch bank. The header says that a new bank or city clears the branch-bank selection, and that the branch picker uses the first selected bank and city ids. That gives a precise rule for removals: if the first entry goes, the id the branch was searched under goes too, and the branch has to be cleared. If only a later entry goes, the first id is untouched and the chosen branch still fits. So I test the flag of the first entry and call runCalculation with ModelKey.BANKCODE only when it is unticked.

I considered clearing the branch on every removal, which would match what a fresh pick does more literally. But a pick can bring in any first entry, whereas here I know exactly which entries survive. Throwing away a valid branch because a secondary bank was dropped would create the same re-picking that this work is meant to avoid. An emptied selection needs no extra case, since its first entry is necessarily unticked. The branch field itself is excluded from the call, because otherwise dropping its first branch would clear the remaining ones as well.

isDirty needs a small correction for removals to be trustworthy. It compares joined names and not lists. Suppose the loaded selection is [{id:"7", name:""}, {id:"12", name:"A"}] and the user drops the first entry. The joined text is probably "A" both before and after, so the present comparison would report no change and the removal would be silently lost. Comparing the number of entries first settles this: two against one is a change, and the method returns true before looking at names.

That count treats null as zero, so null and empty still count as equal and fall through to the names, as the present comment promises. Two selections of the same size are still compared by name only, ids included in none of it. The count also applies to results that come from a picker, not only to removals, so a pick with a different number of entries but identical joined text now counts as changed. That is the right answer for it too, and the task states it. The comment in getSubmitBusinessData speaks of joined names, so it has to refer to isDirty instead.

Entries without a name need care in the dialog as well. A blank line with a tick beside it is hard to understand, so the label falls back to "未命名". This is only a label; the entry itself and the text in the row are not altered. Names that occur twice give two equal labels, but removal works by position, so the one the user unticks is the one that goes.

The dialog keeps a reference to the list it was built from and applies the ticks to that list, so positions and entries cannot drift apart. Cancelling, or dismissing it with the back key, calls nothing and leaves the selection as it is. One thing to check on a device is that a press on the folded value text reaches the layout; it probably does wherever a tap does.

A test should pin down a few things: that dropping the second of two banks leaves the branch alone while dropping the first empties it, that dropping one branch of two keeps the other, and that the baseline keeps its size after any removal. It should also cover the nameless entry being reported as a change, null against an empty list still being clean, and a row without edit rights returning false from the long press with its selection intact.

@@ -2,13 +2,17 @@
  * Shows a picked list of bank, city or branch-bank entries as a comma-joined string of names, and
  * opens the matching picker screen when the row is tapped. The picker result comes back through
  * onActivityResultData under the request code used at launch and replaces the selection. A new
- * bank or city also clears the branch-bank field's selection elsewhere in the same model. Before
+ * bank or city also clears the branch-bank field's selection elsewhere in the same model. A long
+ * press on an editable row with a selection lists the picked entries so that single ones can be
+ * taken out; losing the first bank or city clears the branch-bank field as well. Before
  * opening the branch-bank picker, the view reads the first selected bank and city ids from sibling
  * views found through modelContext, and stops with a toast when either sibling selection is empty.
  * The selection feeds validation, dirty checking and the submitted value maps.
  */
 package com.sylarel.enplus.ui.model.bmodelviews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +67,8 @@
     private List<Map<String,String>> selectValues;
     /**
      * The baseline for isDirty. Only setViewValue sets it, and to the same list object as
-     * selectValues, so a later setSelectValue with a new list makes the two differ.
+     * selectValues, so a later setSelectValue with a new list makes the two differ. Because the
+     * list is shared, entries must never be removed from selectValues in place.
      */
     private List<Map<String,String>> originalValues;
 
@@ -92,6 +97,17 @@
         keyTxt.setText(container.getFieldBean().getAppFieldName());
         // Loads the initial data object. setViewValue accepts it only when it is an ArrayList.
         setViewValue(container.getDataObj());
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press that is not handled here still ends as an ordinary tap.
+                if(!canRemoveEntries()){
+                    return false;
+                }
+                showRemoveEntriesDialog();
+                return true;
+            }
+        });
     }
 
 
@@ -150,6 +166,86 @@
             return true;
         }else{
             return false;
+        }
+    }
+
+    /**
+     * Entries can be taken out only where the user could also pick them again: the row must be
+     * editable, something must be selected, and the field key must have a picker.
+     */
+    private boolean canRemoveEntries(){
+        if(!container.isEditRight() || !updateVisibility()){
+            return false;
+        }
+        String fieldKey = container.getFieldBean().getField();
+        return ModelKey.BANK.equals(fieldKey)
+                || ModelKey.CITY.equals(fieldKey)
+                || ModelKey.BANKCODE.equals(fieldKey);
+    }
+
+    /**
+     * Lists the picked entries, all ticked. Confirming removes the ones the user has unticked;
+     * cancelling changes nothing.
+     */
+    private void showRemoveEntriesDialog(){
+        // The positions in the dialog refer to this list, so it is also the one that is filtered.
+        final List<Map<String, String>> shownValues = selectValues;
+        final boolean[] keepFlags = new boolean[shownValues.size()];
+        for(int i=0;i<keepFlags.length;i++){
+            keepFlags[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(container.getActivity());
+        builder.setTitle("取消勾选以移除"+container.getFieldBean().getAppFieldName());
+        builder.setMultiChoiceItems(buildEntryLabels(shownValues), keepFlags,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keepFlags[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepEntries(shownValues, keepFlags);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * One label per entry, in list order. An entry without a name gets a fixed text, so that its
+     * line in the dialog is not blank.
+     */
+    private CharSequence[] buildEntryLabels(List<Map<String, String>> entries){
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for(int i=0;i<labels.length;i++){
+            String name = StrUtils.getString((Object) entries.get(i).get("name"));
+            labels[i] = TextUtils.isEmpty(name) ? "未命名" : name;
+        }
+        return labels;
+    }
+
+    /**
+     * Selects only the flagged entries of shownValues. They go into a new list, because the old
+     * one may also be the baseline for isDirty.
+     */
+    private void keepEntries(List<Map<String, String>> shownValues, boolean[] keepFlags){
+        List<Map<String, String>> remaining = new ArrayList<>();
+        for(int i=0;i<keepFlags.length;i++){
+            if(keepFlags[i]){
+                remaining.add(shownValues.get(i));
+            }
+        }
+        if(remaining.size() == shownValues.size()){
+            return;
+        }
+        // With nothing left, the view ends in the same state as after updateStarVisibility.
+        setSelectValue(remaining.isEmpty() ? null : remaining);
+        // The branch lookup uses only the first bank and city, so a picked branch stays valid
+        // until that first entry goes. The branch field must not clear itself.
+        if(!keepFlags[0] && !ModelKey.BANKCODE.equals(container.getFieldBean().getField())){
+            runCalculation(ModelKey.BANKCODE);
         }
     }
 
@@ -312,8 +408,16 @@
 
     @Override
     public boolean isDirty() {
-        // Compares the joined names, not the lists. Two selections with the same names in the same
-        // order count as unchanged even if their ids differ, and null and empty both join to "".
+        // A different number of entries is always a change. The joined names alone can miss it when
+        // the entry that was removed has no name. Null counts as zero entries.
+        int oCount = originalValues == null ? 0 : originalValues.size();
+        int nCount = selectValues == null ? 0 : selectValues.size();
+        if(oCount != nCount){
+            return true;
+        }
+        // Otherwise compares the joined names, not the lists. Two selections with the same names in
+        // the same order count as unchanged even if their ids differ, and null and empty both join
+        // to "".
         String oStr = sortRulesByGroup(originalValues);
         String nStr = sortRulesByGroup(selectValues);
         if(oStr.equals(nStr)){
@@ -379,7 +483,7 @@
     @Override
     public SubmitBusinessData getSubmitBusinessData() {
         SubmitBusinessData data = new SubmitBusinessData();
-        // A custom value is added only when the joined names changed and the field is a custom
+        // A custom value is added only when isDirty reports a change and the field is a custom
         // type. Even then it also needs either the allow-add flag or the field bean's approval of
         // these values.
         if(isDirty() && container.getFieldBean().isCustomType()){
